The graphics state used while walking page content only records the path, fill and stroke colours, colour spaces and a soft mask. Everything else that decides how a path is drawn is missing: line width, line cap and join styles, the dash pattern and the constant stroke and fill opacity. Content parsers therefore have nowhere to keep these values. They are also not saved and restored with the rest of the state when the state stack is pushed and popped. The state should carry these values with the PDF defaults, and it should reject or bound values that make no sense.

Today the class holds a path, two colours, two colour spaces (each reachable under several alias names that the content parsers use), and a soft mask. The constructor sets both colours to PdfColor.Empty and leaves the rest at their field defaults. copy() calls super.clone() and then deep-clones the path. From how the program uses it, a page context pushes copy() results onto a stack and reads and writes the colours through the accessors. So this object is the one place where per-state drawing parameters live between save and restore.

What it lacks is the line state a PDF content stream sets with the w, J, j and d operators, plus the CA and ca opacity constants from an extended graphics state. There is already a soft mask field, which comes from the same extended graphics state dictionary, so constant opacity has an obvious gap next to it. A parser that meets "3 w" has nowhere to put the 3. Whatever it does instead, it cannot survive a q/Q pair, because only this object is copied onto the stack.

I add fields for line width, line cap, line join, dash array, dash phase, stroke alpha and fill alpha. Defaults go in the constructor next to the existing colour defaults, so all initial values stay in one spot. Those defaults follow the PDF specification: width 1.0, butt cap 0, miter join 0, an empty dash array with phase 0 (a solid line), and both alphas at 1.0. Because they are set in the constructor, every brand-new state starts from these defaults, and one produced by copy() agrees with its source on every value. copy() keeps the values it clones, and the constructor is the only path to a fresh state.

copy() does not need to change for these fields. Floats and ints are copied by value by super.clone(). The dash array is a reference shared between original and clone, but the class never mutates it in place. setDash always installs a freshly cloned array, and getDashArray hands out a clone. Sharing is therefore harmless, and an extra clone inside copy() would only cost an allocation on every push. A test should still pin this down. Set a dash of [3, 2], copy the state, then call setDash(new float[] {5}, 0) on the original. The copy must still report [3, 2].

On validation: a negative line width has no meaning, so setLineWidth throws IllegalArgumentException. I write the check as !(width >= 0f) so that NaN is rejected too, since a plain width < 0f would let NaN through. Zero is allowed, because PDF defines width 0 as the thinnest line the device can draw. Cap and join styles are each one of 0, 1 or 2. One private checkLineStyle helper validates both and returns the value, which keeps the two setters to a single line each. The error text names which property was wrong.

Opacity is handled differently. Reading real files often turns up CA or ca values slightly outside the unit range, and throwing there would abort drawing a whole page over a cosmetic value. So setStrokeAlpha and setFillAlpha clamp into [0, 1] instead of throwing. NaN is a special case. Math.min and Math.max propagate NaN, so without a check a NaN would reach the renderer unchanged. clampAlpha treats NaN as fully opaque, which is the same as the value never having been set.

For the dash pattern, I choose one setDash(array, phase) method rather than separate setters. The d operator always supplies both together, and setting them apart would briefly leave a state whose phase belongs to another pattern. A null array is treated as an empty one, meaning solid. Each entry must be non-negative, using the same NaN-safe comparison. The incoming array is cloned before checking, so a caller that later changes its own array cannot change the state. The phase is left unchecked, since any phase, including a negative one, is meaningful.

I leave existing names and behaviour untouched. setFillColor, getStrokeColor and the colour-space aliases keep their signatures and results. Callers that only use colours see no difference beyond a few more fields being cloned. Nothing existing is renamed. DEFAULT_COLOR and the soft mask accessors stay as they are.

A worked example shows the change. The content "q 3 w 1 J [4 2] 0 d … Q" cannot be represented today: after the q, the pushed copy has no width, and the current state cannot accept one either. With the new accessors, the parser calls setLineWidth(3f), setLineCap(1) and setDash(new float[] {4, 2}, 0f) on the current state. The copy pushed at q keeps width 1.0, cap 0 and an empty dash, so restoring at Q gives the solid, width-1.0 defaults again. A second example: an extended graphics state with CA 1.2 and ca -0.1 leads to setStrokeAlpha(1.2f) and setFillAlpha(-0.1f). These store 1.0 and 0.0, and a later getFillAlpha() returns 0.0.

Tests should cover several things. The defaults of a new instance should be checked. setLineWidth should throw for -1f and for Float.NaN and accept 0f. setLineCap(3) and setLineJoin(-1) should throw, while 0 through 2 are accepted. Alpha clamping should be checked at both ends, and NaN should give 1.0. setDash(null, 0f) should yield an empty array. Changing the caller's array after setDash, or changing the array returned by getDashArray, must not alter the stored pattern. The copy independence test above completes the set.

@@ -9,10 +9,24 @@
     private PdfColorSpace fillPaint;
     private PdfColorSpace strokePaint;
     private FontCache softMask;
+    private float lineWidth;
+    private int lineCap;
+    private int lineJoin;
+    private float[] dashArray;
+    private float dashPhase;
+    private float strokeAlpha;
+    private float fillAlpha;
 
     public GraphicsState6() {
         fillColor = PdfColor.Empty;
         strokeColor = PdfColor.Empty;
+        lineWidth = 1.0f;
+        lineCap = 0;
+        lineJoin = 0;
+        dashArray = new float[0];
+        dashPhase = 0f;
+        strokeAlpha = 1.0f;
+        fillAlpha = 1.0f;
     }
 
     public void setPath(PdfPath2 pc) {
@@ -42,6 +56,17 @@
         strokeColor = color;
     }
 
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setLineWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+        lineWidth = width;
+    }
+
     public PdfColorSpace getFillPaint() {
         return fillPaint;
     }
@@ -50,8 +75,54 @@
         strokePaint = paint;
     }
 
+    public int getLineCap() {
+        return lineCap;
+    }
+
+    public void setLineCap(int cap) {
+        lineCap = checkLineStyle(cap, "line cap");
+    }
+
+    public int getLineJoin() {
+        return lineJoin;
+    }
+
+    public void setLineJoin(int join) {
+        lineJoin = checkLineStyle(join, "line join");
+    }
+
+    private static int checkLineStyle(int style, String name) {
+        if (style < 0 || style > 2) {
+            throw new IllegalArgumentException("Unsupported " + name + " style: " + style);
+        }
+        return style;
+    }
+
     public void setSoftMask(FontCache font) {
         softMask = font;
+    }
+
+    public float getStrokeAlpha() {
+        return strokeAlpha;
+    }
+
+    public void setStrokeAlpha(float alpha) {
+        strokeAlpha = clampAlpha(alpha);
+    }
+
+    public float getFillAlpha() {
+        return fillAlpha;
+    }
+
+    public void setFillAlpha(float alpha) {
+        fillAlpha = clampAlpha(alpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1.0f, alpha));
     }
 
     public PdfColor getFillColor() {
@@ -107,4 +178,23 @@
     public void setStrokingColorSpace(PdfColorSpace space) {
         strokePaint = space;
     }
+
+    public float[] getDashArray() {
+        return dashArray.clone();
+    }
+
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    public void setDash(float[] array, float phase) {
+        float[] values = array == null ? new float[0] : array.clone();
+        for (float value : values) {
+            if (!(value >= 0f)) {
+                throw new IllegalArgumentException("Dash lengths must not be negative: " + value);
+            }
+        }
+        dashArray = values;
+        dashPhase = phase;
+    }
 }
